The month view's cell drawing repeats the same marked-date comparison for the filled circle and again in both scheme text branches, where it leads to the same text colour each time. Make it a single decision so circle and number cannot drift apart, with every cell looking as it does now.

In onDrawText, the test that a cell is the marked date compares day, month and year with the calendar's values, and it is written out three times: once before the filled circle, and twice more when a scheme cell's number is painted. The two text copies sit in opposite arms of an isCurrentDay check, yet both lead to the same drawText call with mSelectTextPaint. So today only matters when the cell is not marked, which the nesting hides. Someone adjusting what counts as marked has to find all three copies, and missing one would give a filled circle with the wrong number colour, or the reverse.

I want to work the answer out once, ahead of the circle, and hold it in a local boolean that the text part reuses. With that in hand the scheme branch flattens into three cases in priority order: marked, then today, then any other day. A helper method would also remove the repetition, but everything that needs the answer is inside this one method, so a local is enough and keeps circle and number on the same value within a draw. I keep the static day, month and year fields as they are, because the demo view model and the performance report screen assign them directly.

Take a scheme cell for 14 May 2024 with the marked date set to the same day. Whether or not it is today, the present code draws the circle and uses mSelectTextPaint, and the flattened chain does the same from its first case. If the mark is 13 May 2024 instead, the cell gets no filled circle, and its number uses currentDayTextPaint when it is today and mSchemeTextPaint otherwise, both before and after.

The order of the chain is the thing to get right: checking today first would give a marked today the accent colour on top of its filled circle. A test should pin the paint for the four combinations of marked and today with a scheme present, plus a date that shares only the day number with the mark and must count as unmarked. The branch without a scheme follows its own rule and does not consult the mark, so I leave it alone.

@@ -136,9 +136,11 @@
             Log.d("123", "isSelected day:" + calendar.getDay());
         }
 
+        boolean isMarked = day == calendar.getDay() && month == calendar.getMonth() && year == calendar.getYear();
+
         // The filled circle goes down first, so the today ring and the day number are painted on
         // top of it.
-        if (day == calendar.getDay() && month == calendar.getMonth() && year == calendar.getYear()) {
+        if (isMarked) {
             canvas.drawCircle(cx, cy, mRadius, selectedPaint);
         }
 
@@ -151,19 +153,13 @@
         // With a scheme, the marked date uses mSelectTextPaint, today (when not marked) uses
         // currentDayTextPaint, and any other day uses mSchemeTextPaint.
         if (hasScheme) {
-            if (calendar.isCurrentDay()) {
+            if (isMarked) {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            } else if (calendar.isCurrentDay()) {
                 // 今天的日期未选中时使用强调色
-                if (day == calendar.getDay() && month == calendar.getMonth() && year == calendar.getYear()) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, currentDayTextPaint);
-                }
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, currentDayTextPaint);
             } else {
-                if (day == calendar.getDay() && month == calendar.getMonth() && year == calendar.getYear()) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
-                }
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
             }
         } else {
             // Without a scheme, today uses mSelectTextPaint whether or not it is marked, while a
